Account settings are read from only one enabled account entry. If the first enabled entry leaves out the forgot-password or registration flag, a value set on a later enabled entry is ignored and the default applies, so registration can stay on although the configuration turns it off. Likewise, an MVPD that appears only under a second enabled "tve" entry gets an empty URL.

All enabled entries should count, in configuration order, and the first one that supplies a value should decide. The present defaults should remain when no enabled entry supplies one, and disabled entries must stay ignored.

The three account helpers each pick one entry first and look inside it afterwards. isForgotPasswordEnabled and isRegistrationEnabled take features.accounts.firstOrNull { it.enabled }, and getActionableMvpdUrl does the same with the extra condition that the key is "tve". Once that entry is chosen, a missing value inside it goes straight to the default. Nothing looks at the next enabled entry, even if that one holds the answer.

This matters because accounts is a collection in which several entries can be enabled at once, and hasEnabledTveAccount already treats it that way by using any. A configuration with two enabled "tve" entries therefore reports a TVE account, while the MVPD lookup only knows the providers of the first entry. Registration is the most awkward case, because its default is true: an explicit false on a later entry is silently lost.

Take two enabled entries, where the first has no registrationEnabled value and the second sets it to false. Under the present lines the first entry is selected, its flag is null, and the result is true. Under the new lines the first entry contributes nothing, the second contributes false, and the result is false. For the MVPD lookup, suppose the id "b" is listed only under the second enabled "tve" entry. Today the search inside the first entry finds no match and returns an empty string, whereas the new lookup moves on and returns the url stored for "b".

The rule I want is that the first enabled entry that supplies a value decides. I considered combining the flags with any or all, but that would change answers that are explicit today: with false on the first entry and true on the second, any would turn the feature on. Letting the first supplied value win keeps every result where the first enabled entry already has a value, so the only results that move are those that used to fall back to a default.

The selection of enabled entries becomes a private enabledAccounts function, which filters features.accounts and keeps its order. Each helper then maps the entries to the value it needs with mapNotNull, takes firstOrNull, and applies its own default. I keep the property access in each helper rather than passing it to a shared function as a lambda, since that would need the account entry type spelled out in a signature for little gain. The filter and the mapping build small lists, which is harmless for a handful of account entries.

A false value must count as supplied. mapNotNull drops only null, so an explicit false survives and ends the search, which is exactly what registration needs. Inside one "tve" entry the first MVPD with the matching id is still the one used. If its url is null, the search now continues with the next enabled "tve" entry, while an empty url that is really present is returned as it is. One thing still has to be checked in the model: if a flag there has a non-null default, then any entry with properties counts as setting it, and only entries without properties are passed over.

The signatures stay the same, so callers need no change, but they can see different answers for configurations with several enabled accounts. The comments on the helpers also have to change, because they say that only the first enabled entry counts, and the description at the top of the file makes the same claim about all account helpers.

Tests should pin down the order and the defaults. For each flag I would cover no enabled entry, a single entry without the flag, a missing flag followed by an explicit true or false, and two conflicting explicit values where the first must win. A disabled entry with a value placed ahead of an enabled one should have no influence. For the MVPD lookup, the cases are an id found only in the second "tve" entry, an id present in both, an id found only under an entry with another key, and an unknown id that still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on S3Config answer whether a feature is switched on, mostly by checking
  * whether any entry in that feature's list is enabled. A few also match an entry's key. The
- * account helpers read properties from the first enabled account entry, each with its own default
- * when no entry or value exists.
+ * account helpers read properties from all enabled account entries in configuration order: the first
+ * entry that supplies a value decides, and each helper has its own default when none does.
  */
 package app.extensions
 
@@ -38,19 +38,23 @@
 fun S3Config.hasEnabledTveAccount(): Boolean = features.accounts.any { it.enabled && it.key == "tve" }
 
 /**
- * Only the first enabled account entry counts; with no such entry or no flag the answer is false.
+ * The first enabled account entry that sets the flag decides, so an entry without the flag does not
+ * hide a later one. When no enabled entry sets it, the answer is false.
  */
-fun S3Config.isForgotPasswordEnabled(): Boolean = features.accounts.firstOrNull { it.enabled }?.run {
-    properties?.forgotPasswordEnabled ?: false
-} ?: false
+fun S3Config.isForgotPasswordEnabled(): Boolean =
+    enabledAccounts()
+        .mapNotNull { it.properties?.forgotPasswordEnabled }
+        .firstOrNull() ?: false
 
 /**
- * Unlike the forgot-password check, a missing enabled account entry or a missing flag defaults to
- * true, so registration stays on unless the flag is set to false.
+ * Uses the same lookup as the forgot-password check, but defaults to true when no enabled account
+ * entry sets the flag. Registration therefore stays on unless the first entry that sets the flag
+ * sets it to false.
  */
-fun S3Config.isRegistrationEnabled(): Boolean = features.accounts.firstOrNull { it.enabled }?.run {
-    properties?.registrationEnabled ?: true
-} ?: true
+fun S3Config.isRegistrationEnabled(): Boolean =
+    enabledAccounts()
+        .mapNotNull { it.properties?.registrationEnabled }
+        .firstOrNull() ?: true
 
 
 fun S3Config.hasEnabledWatchHistory(): Boolean = features.watchHistory.any { it.enabled }
@@ -62,8 +66,17 @@
 fun S3Config.hasEnabledWatchNext(): Boolean = features.watchNext.any { it.enabled }
 
 /**
- * Looks up the MVPD with this id under the first enabled account entry keyed "tve"; any missing
- * step gives an empty string rather than null.
+ * Looks up the MVPD with this id under every enabled account entry keyed "tve" and returns the first
+ * url found. When none of these entries has a url for the id, the result is an empty string rather
+ * than null.
  */
 fun S3Config.getActionableMvpdUrl(id: String): String =
-    features.accounts.firstOrNull { it.enabled && it.key == "tve" }?.properties?.actionableMvpds?.firstOrNull { it.id == id }?.url ?: ""
+    enabledAccounts()
+        .filter { it.key == "tve" }
+        .mapNotNull { account -> account.properties?.actionableMvpds?.firstOrNull { it.id == id }?.url }
+        .firstOrNull() ?: ""
+
+/**
+ * All enabled account entries in configuration order, which is also their order of precedence.
+ */
+private fun S3Config.enabledAccounts() = features.accounts.filter { it.enabled }
